The GPS screen tests cover only part of what the screen promises. Nothing checks the screen as first opened: which tracking button can be pressed, and that a fix arriving before tracking starts stays hidden. Nothing shows that tracking can start again after the stop button or after returning from the camera screen. Longitude is checked for only one fix. The distance test never shows that a newer fix replaces an older one. The start/stop button pairing is checked in one place only. I want these behaviours pinned down so that regressions in the tracking lifecycle are caught.

The test class drives the GPS screen through Robolectric. Setup grants fine location, keeps the shadow location manager, builds the activity and clicks `button5`. `position()` advances the main looper by a second, stamps a fix with the current elapsed realtime, pushes it through `simulateLocation` and idles again so the listener callbacks run. Four tests follow: the distance on `button`, tracking started by `button2` and stopped by `button3`, tracking off after going to the camera screen and back, and tracking suspended by an activity stop and resumed by a restart.

Each of these checks the behaviour only at its edges. The start/stop button state is asserted in one test with four separate `assertFalse`/`assertTrue` calls. The return-from-camera test asserts `button2` alone. The activity-stop test never looks at the buttons. The longitude text is checked once, for the first fix at -1.0. After that only latitude is compared, so a bug where longitude stops refreshing after the first fix would pass. The distance test sends one fix, exactly at the reference point, and reads 0.0 km. That shows the fix is used, but it says nothing about the last fix winning over an earlier one, even though the method name claims it.

Several lifecycle paths have no test at all. Before `button2` is ever pressed, the screen could already be listening and printing fixes, and nothing would fail. After `button3`, pressing `button2` again might not register a listener, for instance if the fragment kept a stale flag. After the camera round trip, the rebuilt fragment is only shown to be off. Nobody checks that it can be switched on. These are exactly the transitions a start/stop screen gets wrong.

I want one expression of the button invariant and one of "this fix is displayed". Two small private helpers fit. One takes a boolean for whether tracking should be running and asserts that `button2` is enabled exactly when it is not running and `button3` exactly when it is. The other takes the expected latitude and longitude strings and compares both text views against the "Vous êtes à … en latitude/longitude" templates the tests already spell out. A third helper wraps the comparison of `latitudetxt` with `vous_etes_lbl`. That comparison already appears twice and I am about to use it again.

Routing the existing checks through these helpers drops nothing. `assertFalse(button2.isEnabled())` plus `assertTrue(button3.isEnabled())` is precisely the helper with `true`, and the reverse pair is the helper with `false`. The helper for the displayed position compares latitude the same way as before and adds longitude, so each existing latitude check gets stricter. Once every `assertFalse` is gone, its static import is unused, and I remove it. `assertTrue` stays in use, and the distance test needs `assertNotEquals`, so that import comes in.

For the distance, I could compute the expected kilometres for a second fix and compare the exact string. But the formatting of the number is the screen's business: the only outputs I have seen are "23.0" and "0.0". A third exact value would tie the test to the distance formula and its rounding. Instead, after the 0.0 km reading, I send a fix at 46.0, -1.0 and click `button` again. That point lies a few kilometres from 45.950010, -0.987354, so the text must still have the "Vous êtes à … km de eixa6 !" shape and must equal neither the 0.0 km string nor the 23.0 km default. Today the test stops after the 0.0 assertion. With the new lines, a screen that froze on the first fix would still show 0.0 km and fail. One that fell back to the default would show 23.0 km and fail too.

The tracking test keeps its sequence. Start, fix at 46.0/-1.0, fix at 46.5/-1.5, stop, activity pause/stop/restart/resume, ignored fix at 47.0/-2.0. Each display check now covers both coordinates. The final check becomes "46.5" and "-1.5", since the ignored fix must leave longitude alone too. I also assert the button state right after the restart. A stopped tracker should still show start enabled and stop disabled once the activity comes back, not only immediately after the click.

For the activity-stop test, I add the button check in both phases. While the activity is stopped, the buttons should still read as tracking. The point of that test is that a stop suspends tracking without cancelling it, so the user should not have to press start again. After `restart().resume()` the state is unchanged and the next fix shows both coordinates. If the stop handler wrongly ran the same path as the stop button, the buttons would flip and the new assertion would catch it, even if updates somehow resumed.

The return-from-camera test uses the button helper with `false` in place of its lone `button2` check. That also pins `button3` as disabled on the rebuilt fragment. Its default-label check goes through the third helper.

Three new tests cover the missing paths. The first runs on the freshly opened screen. Tracking must read as off, and a fix at 46.0/-1.0 sent before any click must leave `latitudetxt` on `vous_etes_lbl`. The second starts tracking, takes a fix at 46.0/-1.0 and stops. A fix at 46.5/-1.5 then leaves 46.0/-1.0 on screen. After pressing `button2` a second time, the buttons show tracking and a fix at 47.0/-2.0 replaces the display. The third starts tracking, goes to the camera screen, pops back, presses `button2` on the rebuilt fragment and expects a fix at 46.0/-1.0 to appear. That is the complement of the existing return test. Together they show the rebuilt screen is off but still usable.

A few edge points matter. `position()` idles for a second before every fix, and the existing comment says updates are requested at most every 400 ms. So a fix sent right after a second start is past the minimum interval and newer than the previous one by its elapsed realtime stamp. Shadow delivery should not drop it on either count. The coordinates in each new test differ by at least half a degree from the previous fix, as in the existing tracking test, so any minimum-distance setting on the request should not filter them either. After `popBackStackImmediate()`, the next `clique()` looks up `button2` in the activity, which resolves to the rebuilt fragment's view. Its trailing idle runs any work the click posts.

I check the default label only on `latitudetxt`, as the existing tests do. Whether `longitudetxt` starts with the same string resource is not something these tests have established, and guessing it would make the new checks brittle without proving anything about tracking.

The header comment lists what the tests cover as "three things". Once these tests exist, it also has to mention the initial state and tracking being started again after a stop or a return, so I rewrite that sentence. Nothing outside this class changes. The helpers are private, no test names change, and setup stays as it is.

@@ -2,14 +2,15 @@
  * Robolectric tests for the GPS screen, with ShadowLocationManager standing in for the receiver.
  * Setup grants fine location permission, keeps the location manager shadow, builds MainActivity
  * and opens the screen with button5. position() injects one fix and then drains the main looper so
- * the listeners run. The tests check three things: the distance shown by button, live tracking
- * started by button2 and stopped by button3, and tracking being suspended by activity stop or by
- * leaving the screen.
+ * the listeners run. The tests check the distance shown by button, live tracking started by
+ * button2 and stopped by button3 (with nothing shown before it starts), tracking being started
+ * again after a stop or after coming back to the screen, and tracking being suspended by activity
+ * stop or by leaving the screen.
  */
 package biz.ei6.android.appeixa6;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,24 @@
         return ((TextView) activite.findViewById(id)).getText().toString();
     }
 
+    /**
+     * While tracking runs, start (button2) is disabled and stop (button3) enabled; otherwise the
+     * reverse, so only one of the two can be pressed at any time.
+     */
+    private void suiviActif(boolean actif) {
+        assertEquals(!actif, activite.findViewById(R.id.button2).isEnabled());
+        assertEquals(actif, activite.findViewById(R.id.button3).isEnabled());
+    }
+
+    private void afficheLaPosition(String latitude, String longitude) {
+        assertEquals("Vous êtes à " + latitude + " en latitude", texte(R.id.latitudetxt));
+        assertEquals("Vous êtes à " + longitude + " en longitude", texte(R.id.longitudetxt));
+    }
+
+    private void afficheLeLibelleParDefaut() {
+        assertEquals(activite.getString(R.string.vous_etes_lbl), texte(R.id.latitudetxt));
+    }
+
     @Test
     public void laDistanceVientDuDernierFixOuDeLaPositionParDefaut() {
         clique(R.id.button);
@@ -92,6 +111,15 @@
         position(45.950010, -0.987354);
         clique(R.id.button);
         assertEquals("Vous êtes à 0.0 km de eixa6 !", texte(R.id.textView));
+
+        // A later fix elsewhere replaces it: the distance follows the newest fix, neither the
+        // previous one nor the default position.
+        position(46.0, -1.0);
+        clique(R.id.button);
+        String distance = texte(R.id.textView);
+        assertTrue(distance.startsWith("Vous êtes à ") && distance.endsWith(" km de eixa6 !"));
+        assertNotEquals("Vous êtes à 0.0 km de eixa6 !", distance);
+        assertNotEquals("Vous êtes à 23.0 km de eixa6 !", distance);
     }
 
     @Test
@@ -99,24 +127,46 @@
         clique(R.id.button2);
         // Starting tracking disables the start button and enables stop, so a second start cannot
         // be requested.
-        assertFalse(activite.findViewById(R.id.button2).isEnabled());
-        assertTrue(activite.findViewById(R.id.button3).isEnabled());
-        position(46.0, -1.0);
-        assertEquals("Vous êtes à 46.0 en latitude", texte(R.id.latitudetxt));
-        assertEquals("Vous êtes à -1.0 en longitude", texte(R.id.longitudetxt));
-        // A second fix replaces the text, so every fix updates the display, not only the first.
+        suiviActif(true);
+        position(46.0, -1.0);
+        afficheLaPosition("46.0", "-1.0");
+        // A second fix replaces both texts, so every fix updates the display, not only the first.
         position(46.5, -1.5);
-        assertEquals("Vous êtes à 46.5 en latitude", texte(R.id.latitudetxt));
+        afficheLaPosition("46.5", "-1.5");
 
         clique(R.id.button3);
-        assertTrue(activite.findViewById(R.id.button2).isEnabled());
-        assertFalse(activite.findViewById(R.id.button3).isEnabled());
+        suiviActif(false);
         // Arrêté, le suivi ne reprend pas quand l'écran s'arrête puis redémarre
         controleur.pause().stop().restart().resume();
+        suiviActif(false);
         position(47.0, -2.0);
-        // The fix at 47.0 is ignored, so the latitude still shows the last fix received before the
+        // The fix at 47.0 is ignored, so both texts still show the last fix received before the
         // stop.
-        assertEquals("Vous êtes à 46.5 en latitude", texte(R.id.latitudetxt));
+        afficheLaPosition("46.5", "-1.5");
+    }
+
+    @Test
+    public void avantLeDemarrageAucunFixNEstAffiche() {
+        // A freshly opened screen is not tracking: only start can be pressed.
+        suiviActif(false);
+        // A fix received before button2 is pressed leaves the default label in place.
+        position(46.0, -1.0);
+        afficheLeLibelleParDefaut();
+    }
+
+    @Test
+    public void leSuiviRedemarreApresUnStop() {
+        clique(R.id.button2);
+        position(46.0, -1.0);
+        clique(R.id.button3);
+        position(46.5, -1.5);
+        afficheLaPosition("46.0", "-1.0");
+
+        // A second start after a stop tracks again: the buttons swap back and the next fix appears.
+        clique(R.id.button2);
+        suiviActif(true);
+        position(47.0, -2.0);
+        afficheLaPosition("47.0", "-2.0");
     }
 
     @Test
@@ -126,9 +176,21 @@
         // off: the start button is enabled again and a new fix leaves the default label in place.
         clique(R.id.button6);
         activite.getFragmentManager().popBackStackImmediate();
-        assertTrue(activite.findViewById(R.id.button2).isEnabled());
-        position(46.0, -1.0);
-        assertEquals(activite.getString(R.string.vous_etes_lbl), texte(R.id.latitudetxt));
+        suiviActif(false);
+        position(46.0, -1.0);
+        afficheLeLibelleParDefaut();
+    }
+
+    @Test
+    public void auRetourSurLEcranLeSuiviPeutReprendre() {
+        clique(R.id.button2);
+        clique(R.id.button6);
+        activite.getFragmentManager().popBackStackImmediate();
+        // The rebuilt GPS fragment starts tracking again from its own start button.
+        clique(R.id.button2);
+        suiviActif(true);
+        position(46.0, -1.0);
+        afficheLaPosition("46.0", "-1.0");
     }
 
     @Test
@@ -137,11 +199,14 @@
         // Stopping the activity suspends updates, so the fix sent while stopped is not displayed.
         controleur.pause().stop();
         position(46.0, -1.0);
-        assertEquals(activite.getString(R.string.vous_etes_lbl), texte(R.id.latitudetxt));
+        afficheLeLibelleParDefaut();
+        // The stop only suspends tracking, it does not cancel it: the buttons still show it running.
+        suiviActif(true);
 
         // Restarting resumes the updates without another click, and the next fix appears.
         controleur.restart().resume();
+        suiviActif(true);
         position(46.5, -1.5);
-        assertEquals("Vous êtes à 46.5 en latitude", texte(R.id.latitudetxt));
+        afficheLaPosition("46.5", "-1.5");
     }
 }
